The currency popup always offers US dollar, Hong Kong dollar and renminbi, even on a screen whose account holds only some of them. Let a screen limit which currencies appear, keeping each one's index as it is today. Screens that ask for nothing still show all three.

The class comment describes a fixed choice: US dollar, Hong Kong dollar and renminbi at indexes 0, 1 and 2, with the index and the label handed back on selection. The setters let a caller attach a listener and recolor against a text view, but neither narrows the choice. A screen that supports two currencies therefore has to offer the third and deal with a tap on it afterwards.

I want one method that takes the indexes to show and hides the rest. Passing a shorter list of names when the popup is built is the other obvious route, but then positions shift: with the US dollar left out, the Hong Kong dollar becomes 0 and any caller that switches on the index misreads it. Changing only the visibility of the existing entries in items leaves every row in its slot, so the documented numbering holds. GONE is the right state rather than INVISIBLE, because an invisible row would still take up space and leave a gap.

For example, today every popup offers 0, 1 and 2 whatever the screen needs. With the new method, passing 0 and 1 leaves those two visible and sets index 2 to GONE; passing only 1 leaves the Hong Kong dollar alone, still known as 1. Each call decides all three rows afresh, so passing 0, 1 and 2 later brings everything back. An index such as 5 matches no row and is ignored. Passing nothing hides every row, which is the literal reading of the request, so the method comment should say so.

The account views for futures and stocks create the popup from a context and call setColor; they never touch visibility, so they keep all three rows. The class comment needs a line saying that the choice can be narrowed without renumbering. A test should pin down the visibility of each row after passing 0 and 1, the return of the third row after a later full call, and that selecting the Hong Kong dollar while it is alone still reports 1.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -21,6 +22,7 @@
 
 /**
  * 币种选择：美元、港币、人民币（序号 0、1、2）。选中后回调序号和币种文字。
+ * 可只显示其中几种，序号保持不变。
  */
 public class CurrencyWindow extends PopupWindow {
 
@@ -77,6 +79,24 @@
     }
 
     /**
+     * 只显示指定序号的币种，其余隐藏；不传序号则全部隐藏。未调用时三种都显示。
+     */
+    public void setVisibleOptions(int... indexes) {
+        for (int i = 0; i < items.length; i++) {
+            boolean visible = false;
+            for (int index : indexes) {
+                if (index == i) {
+                    visible = true;
+                    break;
+                }
+            }
+            // GONE rather than INVISIBLE, so a hidden option leaves no gap in the popup. The view
+            // stays in its slot, so the remaining options keep their indexes.
+            items[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 按当前显示的币种高亮对应选项
      */
     public void setColor(TextView current) {
